When a new location fix arrives while the previous marker or accuracy-circle animation is still running, both animations keep writing to the same object on every frame. The marker or circle flickers between two paths until the older one finishes. The same can happen when the map hint icon is slid again before its last slide is over.

Each object should have only one animation of a given kind at a time. A new request should first finish the running one, leaving the object at that animation's target, and then animate from there. A circle's centre and radius must still be able to animate together.

Every helper here builds a fresh animator, attaches an update listener that writes into the target, and calls start(). Nothing remembers that animator afterwards. The header comment already admits the result: overlapping calls on the same object run side by side, and both write to it on every frame. The callers feed these helpers from location updates. A typical sequence animates the marker and the accuracy circle from lastLatLng to currentLatLng, then the radius from lastAccuracy to accuracy. Fixes can easily arrive less than 300 ms apart, so overlap is a realistic case, not a theoretical one.

Here is one case with concrete values. A fix moves the marker from A to B at t=0, and the next fix moves it from B to C at t=150. Today, from 150 ms on, the first animator writes between(A, B, 0.5) and then later points on A→B. The second writes between(B, C, 0) = B and then later points on B→C. Each frame the marker lands wherever the last listener to run put it, so it jumps between the two paths until the first animator finishes at 300 ms. After the change, the second call ends the first animator at 150 ms. That snaps the marker to B, which is exactly the `from` the caller passed. The second animator then carries it smoothly from B to C until 450 ms.

I want to keep the currently running animator per object and per animated property. There is one map each for the hint view, the marker position, the circle centre and the circle radius. The centre and radius must be separate maps: callers start animateCircle and animateCircleRadius on the same accuracyCircle back to back. A single map keyed by the circle would make the radius call end the centre animation immediately, which would be a regression.

The maps are WeakHashMap instances keyed by the target object. A value animator holds its update listener, which captures the key, so a weak map alone would not let a target be collected while its entry sits there. That is why every entry is removed when its animation ends. A listener added before start() checks that the map still points at this animator and only then removes the entry, so the weak keys are only held while something is actually moving. Identity comparison of animators is right here, because the question is "is the entry still mine". Keying by Marker and Circle relies on their equals/hashCode. These are probably stable per overlay, and identity would also be acceptable.

For stopping the old animator I choose end() over cancel(). cancel() would freeze the marker wherever it was mid-path. The new animation's first frame would then jump it to `from`, which is still a visible jump. end() sets the final value, so the object sits at the previous target. Callers always pass the previous target as the new `from`, so nothing jumps. Both cancel() and end() fire onAnimationEnd, so the bookkeeping listener clears the old entry in either case. The new animator is put into the map only after that, so the new entry is never wiped by the old animator's end callback.

For the hint icon, ObjectAnimator.setAutoCancel would cover the view on newer platform levels. However, it cancels rather than ends, and it says nothing about markers and circles, which are not animated through ObjectAnimator. One small shared helper that takes the map, the target and the animator keeps all four cases alike. ObjectAnimator is a ValueAnimator, so the hint animator passes through the same path.

There is one caller-visible effect. A listener passed to animateHintMapIcon now receives onAnimationEnd early if a later slide of the same view interrupts it. It is never told about a cancel, and end() is documented to fire onAnimationEnd. Callers today pass null, so nothing changes for them. Durations, interpolation, the interpolated values and the public signatures all stay as they are. Animations on different objects remain independent.

Threading does not need locks. ValueAnimator must be started and ended on a looper thread, and these helpers are driven from the UI thread, so the maps are only touched there. The new imports are AnimatorListenerAdapter, Map and WeakHashMap. The header comment also has to change, because it currently describes exactly the behaviour that goes away.

A test on a looper should pin down several things. Two animateMarker calls 150 ms apart must leave the marker exactly at B at the moment of the second call, and at C afterwards, with no frame writing a point off the B→C segment. animateCircle followed by animateCircleRadius on the same circle must run both to completion. After an animation finishes, the corresponding map must no longer hold the target. A second animateHintMapIcon during a slide must leave translationX at the first toX before the new slide starts.

@@ -1,12 +1,14 @@
 /*
  * Runs short property animations on map objects: a view slid along the x axis over 500 ms, and a
- * marker position, circle centre or circle radius moved over 300 ms at constant speed. Each call
- * starts its own animator and keeps no reference to it, so overlapping calls on the same object
- * run side by side and both write to it on every frame.
+ * marker position, circle centre or circle radius moved over 300 ms at constant speed. Each kind
+ * of animation keeps at most one animator per object: a new call on the same object ends the
+ * running one first, which puts the object at that animation's target, and then starts its own.
+ * A circle's centre and radius are tracked separately, so they may still run together.
  */
 package com.cymemex.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations of the map screens: a guide picture sliding across, and a marker or circle gliding
  * to a new fix.
@@ -23,6 +28,14 @@
 public class MapAnimateUtils {
     private static final long HINT_DURATION_MS = 500;
     private static final long MOVE_DURATION_MS = 300;
+
+    // The animator currently running for each object, one map per animated property. Entries are
+    // dropped when their animation ends, so the weak keys are only held while something moves.
+    // Animators run on the UI thread, so these maps are only touched there.
+    private static final Map<Object, ValueAnimator> HINT_ANIMATORS = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> MARKER_ANIMATORS = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> CENTER_ANIMATORS = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> RADIUS_ANIMATORS = new WeakHashMap<Object, ValueAnimator>();
 
     /** Slides the view horizontally from one offset to another (pixels). */
     public static void animateHintMapIcon(View view, float fromX, float toX, Animator.AnimatorListener listener) {
@@ -33,7 +46,7 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        startReplacing(HINT_ANIMATORS, view, animator);
     }
 
     public static void animateMarker(final Marker marker, final LatLng from, final LatLng to) {
@@ -46,7 +59,7 @@
                 marker.setPosition(between(from, to, animation.getAnimatedFraction()));
             }
         });
-        animator.start();
+        startReplacing(MARKER_ANIMATORS, marker, animator);
     }
 
     public static void animateCircle(final Circle circle, final LatLng from, final LatLng to) {
@@ -57,7 +70,7 @@
                 circle.setCenter(between(from, to, animation.getAnimatedFraction()));
             }
         });
-        animator.start();
+        startReplacing(CENTER_ANIMATORS, circle, animator);
     }
 
     public static void animateCircleRadius(final Circle circle, float fromRadius, float toRadius) {
@@ -71,6 +84,26 @@
                 circle.setRadius((Float) animation.getAnimatedValue());
             }
         });
+        startReplacing(RADIUS_ANIMATORS, circle, animator);
+    }
+
+    private static void startReplacing(final Map<Object, ValueAnimator> running, final Object target,
+            ValueAnimator animator) {
+        ValueAnimator previous = running.get(target);
+        if (previous != null) {
+            // end() rather than cancel(): the object lands on the previous target, which is where
+            // callers start the next animation from. Its end listener clears the old entry.
+            previous.end();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
+        running.put(target, animator);
         animator.start();
     }
 
